When Stripe's SDK fails during 3DS2 authentication, the checkout still asks the server to confirm the payment, but the SDK's own reason is thrown away. If the server then refuses without a message, the failure is reported with no explanation, and the analytics give no hint that authentication went wrong. Please keep Stripe's reason in that case: show its message when the server offers none, and include the error under error_message in the failure analytics. A message from the server must still win, and a payment the server confirms must still count as a plain success.

The weak spot is the Stripe callback inside handle3DS2AuthenticationResult. Its onError receives an exception, yet the body only calls confirmPayment with a null intent id and never reads that exception. The server's answer rightly settles the outcome, but from that moment nobody downstream can tell that the SDK failed, let alone why.

The loss becomes visible at the far end, in the failure lambda of handle3DS2ActionRequired. That lambda takes a single nullable errorMessage and passes it to handleFailure with code 0 and a null spec. When the server refuses and sends no message, null is all there is to pass on. handleFailure probably replaces it with a generic payment text, so the shopper learns nothing, and the extraInfo map handed over alongside carries no trace of the authentication error.

What is missing is a path for the exception, so I let the failure callback carry two values: the server's message and the exception, the latter null when Stripe's side went fine. start3DS2Flow and handle3DS2AuthenticationResult both declare that callback, so both types change together. The call to confirmPayment can keep its present shape, because each Stripe callback wraps onFailure in a small lambda that fills in the second argument: null from onSuccess, the caught error from onError. The confirmation request then stays ignorant of authentication, which is not its concern.

I considered choosing the message right in onError, by passing errorMessage ?: error.message into the existing one-argument callback. It is shorter, but it only serves the displayed text; the analytics map lives in handle3DS2ActionRequired and would still need the error. Passing extraInfo down and writing to it inside onError is the other obvious route, and it has a real flaw: at that point the server has not answered yet. If it then confirms the payment, the success event would be logged with an error_message entry. Writing the entry in the failure lambda avoids that, since the lambda runs only after a refusal.

Take an IOException with the message "Connection lost" in onError, followed by a refusal with a null message. Under the present lines handleFailure receives null and extraInfo gains nothing. Under the new ones it receives "Connection lost", and extraInfo holds "java.io.IOException: Connection lost" under error_message. If the server refuses with "Card declined" instead, handleFailure gets "Card declined" both now and afterwards; the only difference is the extra analytics entry, which is still useful because it shows what preceded the refusal.

The remaining cases keep their results. When Stripe reports a result and the server refuses, the exception argument is null, so nothing is written to the map and the message is exactly what the server sent, null included. An exception whose own message is null also leaves a null message, so whatever handleFailure does with null today still applies, though the analytics entry is written because toString always yields something. I only fall back on null and not on an empty string: an empty message from the server is still its answer, and reinterpreting it would alter more than is asked.

Code 0 and the null spec stay as they are, so anything that reacts to those values sees no difference. The one thing a listener can notice is a specific message where it used to get the null case. That text comes from the SDK and may be less polished than a localized string, but it at least tells the shopper what failed. The analytics key should be checked against the CVC token step, which probably records its SDK error under the same name.

Tests should pin four combinations: an SDK error with a silent refusal, an SDK error with a refusal that has a message, an SDK error followed by a server confirmation, and a normal Stripe result with a refusal. The third matters most, because it should assert that the success path runs and that extraInfo holds no error_message. In both SDK error cases that end in refusal, the test should also check that the intent id sent for confirmation is still null.

@@ -188,9 +188,16 @@
                         extraInfo
                     )
                 },
-                { errorMessage ->
+                { errorMessage, authenticationError ->
+                    // Recorded only here, after the server has refused the payment, so a payment
+                    // that is confirmed despite an SDK error is not logged with error_message.
+                    if (authenticationError != null) {
+                        extraInfo["error_message"] = authenticationError.toString()
+                    }
+                    // The server's message wins. Stripe's message is used only when the server
+                    // gives none.
                     handleFailure(
-                        errorMessage,
+                        errorMessage ?: authenticationError?.message,
                         0,
                         null,
                         failureListener,
@@ -205,7 +212,8 @@
         activity: BaseActivity,
         response: InitiateStripePaymentServiceResponse,
         onSuccess: ((String) -> Unit),
-        onFailure: ((String?) -> Unit)
+        // Receives the server's message and, if Stripe's SDK failed, the SDK's exception.
+        onFailure: ((String?, Exception?) -> Unit)
     ) {
         val secret = response.paymentIntentClientSecret
         // A blank secret or account throws here instead of going through onFailure.
@@ -244,7 +252,7 @@
         data: Intent?,
         response: InitiateStripePaymentServiceResponse,
         onSuccess: ((String) -> Unit),
-        onFailure: ((String?) -> Unit)
+        onFailure: ((String?, Exception?) -> Unit)
     ) {
         // Stripe turns the request code and intent data into a PaymentIntentResult. Both outcomes
         // still go to the server for confirmation.
@@ -256,13 +264,24 @@
                 override fun onSuccess(result: PaymentIntentResult) {
                     // The authenticated intent's id is sent with the transaction id from
                     // initiation.
-                    confirmPayment(response.transactionId, result.intent.id, onSuccess, onFailure)
+                    confirmPayment(
+                        response.transactionId,
+                        result.intent.id,
+                        onSuccess,
+                        { errorMessage -> onFailure(errorMessage, null) }
+                    )
                 }
 
                 override fun onError(error: Exception) {
                     // On an SDK error the intent id is sent as null, and the server's confirmation
-                    // response decides success or failure.
-                    confirmPayment(response.transactionId, null, onSuccess, onFailure)
+                    // response decides success or failure. The SDK error is kept to explain a
+                    // failure.
+                    confirmPayment(
+                        response.transactionId,
+                        null,
+                        onSuccess,
+                        { errorMessage -> onFailure(errorMessage, error) }
+                    )
                 }
             }
         )
